Saving a photo from the long-press menu does not prepare the frame the way sharing does. An empty sign field, with its hint on small screens, and a blinking cursor can end up in the saved picture. Sharing can capture the cursor too. Saved and shared photos should look the same and show no editing leftovers.

Today the share button's click handler looks up the sign field with `findViewById(R.id.tv_sign)`. If its text is empty, it makes the field `View.INVISIBLE`, calls `sharePhoto(image)`, and then sets the field back to `View.VISIBLE`. The long-press path in `onContextItemSelected` skips all of that and calls `IdGenerator.saveToGallery(previewFragment.getPhotoManager(), image)` directly. The share path hides the empty sign, which suggests the photo manager probably captures the on-screen frame. If so, a save from the menu captures an empty sign as it looks while being edited, and on small screens that includes the hint text. Neither path clears focus, so when the sign is being edited the cursor can be captured too.

I want one private helper that both paths use. It clears the sign's focus with `clearSignFocus()`, which already hides the cursor and closes the keyboard when it is showing. It hides the sign while its text is empty, runs the capture, and then makes the sign visible again. I put the restore in a `finally` block, so a failing capture no longer leaves the sign invisible. Fixing only the save path by copying the share lines would leave two copies that could drift apart, and the cursor problem in sharing would stay unfixed.

Edge cases: when the sign view is null, the helper just runs the capture. This matches `clearSignFocus`, which returns early in that case. For the share path this also means a missing `tv_sign` no longer throws a null pointer exception. The missing-frame branch still shows the share error toast, and `Analytics.logEvent("preview_share_photo")` still runs after the share. There is one behaviour change a user would notice. Sharing or saving now drops the sign's focus and closes an open keyboard. The menu-save only happens when `getUserVisibleHint()` is true, exactly as before.

Example 1: the sign is empty and focused, and the user picks save from the long-press menu. Before, the sign stays visible with its cursor during `saveToGallery`. After, it is invisible and unfocused during the save and visible again afterwards. Example 2: the sign reads "Hi" and is focused, and the user shares. Before, the sign stays visible with the cursor shown. After, it stays visible and the cursor is hidden. A test should check, for both actions, that the sign's visibility is `VISIBLE` afterwards and that it has lost focus.

@@ -134,10 +134,30 @@
     // hidden sibling page from saving its own image.
     if (item.getItemId() == 1 && getUserVisibleHint()) {
       ImagePreviewFragment previewFragment = (ImagePreviewFragment) getParentFragment();
-      IdGenerator.saveToGallery(previewFragment.getPhotoManager(), image);
+      // Saved like a share: unfocused, with an empty sign hidden while the frame is captured.
+      captureWithEmptySignHidden(getBinding().photoFrame.signView,
+          () -> IdGenerator.saveToGallery(previewFragment.getPhotoManager(), image));
       return true;
     }
     return false;
+  }
+
+  // Clears the sign's focus and cursor and hides an empty sign while the frame is captured, then
+  // shows the sign again even if the capture throws. A missing sign view just runs the capture.
+  private void captureWithEmptySignHidden(TextView signView, Runnable capture) {
+    if (signView == null) {
+      capture.run();
+      return;
+    }
+    clearSignFocus();
+    if (StringUtils.isEmpty(signView.getText().toString())) {
+      signView.setVisibility(View.INVISIBLE);
+    }
+    try {
+      capture.run();
+    } finally {
+      signView.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override protected void initView(BaseImageContainerBinding binding) {
@@ -178,16 +198,11 @@
       final View frameView = getBinding().photoFrame.frameLayout;
       if (frameView != null) {
         final EditText editText = frameView.findViewById(R.id.tv_sign);
-        final String signString = editText.getText().toString();
-
+        ImagePreviewFragment previewFragment = (ImagePreviewFragment) getParentFragment();
         // hide an empty sign while the photo is shared
-        if (StringUtils.isEmpty(signString)) {
-          editText.setVisibility(View.INVISIBLE);
-        }
-        ImagePreviewFragment previewFragment = (ImagePreviewFragment) getParentFragment();
-        previewFragment.getPhotoManager().sharePhoto(image);
+        captureWithEmptySignHidden(editText,
+            () -> previewFragment.getPhotoManager().sharePhoto(image));
         Analytics.logEvent("preview_share_photo");
-        editText.setVisibility(View.VISIBLE);
       } else {
         Toaster.showError(R.string.preview_share_image_failed);
       }
